When a device has no position fix, the request cannot carry its cell tower data by itself. That data only travels along with a latitude and longitude, so callers must invent coordinates or send no location. Let callers submit just the current cell tower, with the location permission status when granted. They should be told when no tower is available, in which case any location already set stays in place.

The location part of the body is filled by setLocation, and its signature demands a latitude and a longitude. The cell tower is read inside that same call, so tower data only ever travels next to coordinates. That is the wrong way round for the case where the tower matters most: a device without a fix has nothing else in the location part of the body to be located by. Its caller has two poor choices today. It can skip the setter, and then the unset field is joined into the body as the text "null", as the header comment says. Or it can pass made-up numbers, which look like a real position to whoever reads them.

I want a separate setter, setCellLocationOnly, that takes no arguments and writes to the same location field. The alternative is to treat some coordinate value, such as 0.0 or NaN, as meaning "no fix" inside setLocation. I reject that because it would silently change what an existing call sends, and 0.0 is a legal coordinate. Boxed parameters that may be null would blur the contract in a similar way. A method of its own leaves setLocation's code alone. It also needs no new keys: locauthstatus and cell_info both already occur in the location fragment, in that order, and I keep that order.

Take a caller with no fix, location permission granted and a readable tower. Calling setLocation with 0.0, 0.0 and no geo data stores latitude=0.0&longitude=0.0&locauthstatus=1&cell_info={...}, which claims a position nobody measured. With the new setter the stored fragment is locauthstatus=1&cell_info={...}. If the permission check is false but a tower still comes back, it is cell_info={...} alone, with no stray ampersand at the front, because the separator belongs to the optional status part.

The remaining case is that no tower can be read. Storing an empty fragment would wipe a location set earlier and gain nothing, so the method returns false and leaves the field as it was. If nothing was set before, the field is still unset and the body still gets "null" there, so the header comment stays correct on that point. The boolean lets a caller decide whether sending is worthwhile at all. On success the call replaces the whole fragment, coordinates included, just as setLocation does; the comment has to say so, since calling both on one request keeps only the last one that stores something. No POI-count event belongs here, as there is no geo data to count.

A test should pin down the fragment with and without permission, the false result with an earlier location preserved, and the replacement of earlier coordinates on success. One thing still has to be checked outside this class: that the server accepts cell_info without latitude and longitude. It probably does, since the keys are independent form parameters, but I would confirm that before any caller switches over. Existing callers send exactly what they send today.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for a zipped POST to user/binding-location2 from fragments that the setters
  * store. setLocation also reads the current cell tower through CellLocationHelper and, when geo
- * data is given, logs a POI-count event. Call the setters before the task runs, because
+ * data is given, logs a POI-count event. setCellLocationOnly fills the same location field from
+ * the cell tower alone, for callers without coordinates. Call the setters before the task runs, because
  * writePostContent assembles the body only at write time. Any of the wifi, shuwei or location
  * fields still unset at that point is joined as the text "null", since Java string concatenation
  * renders a null reference that way.
@@ -77,10 +78,36 @@
     }
 
     /**
+     * Stores a location fragment without coordinates, for a device that has no position fix. With
+     * location permission and a cell it is locauthstatus=1&cell_info={...}, and without the
+     * permission only cell_info={...}. Like setLocation, a successful call replaces the whole
+     * location fragment, including coordinates set earlier. No POI-count event is logged.
+     *
+     * @return true when a cell was read and stored, false when none is available. The location
+     * fragment then keeps its earlier value.
+     */
+    public boolean setCellLocationOnly() {
+        String cellInfo = createJsonFormatCellLocation();
+        if (TextUtils.isEmpty(cellInfo)) {
+            return false;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (PermissionUtil.hasLocationPermission()) {
+            builder.append("locauthstatus=" + 1 + "&");
+        }
+        builder.append("cell_info=");
+        builder.append(cellInfo);
+
+        location = builder.toString();
+        return true;
+    }
+
+    /**
      * Each call replaces the whole location fragment. For example, 39.9, 116.3 with geo data,
      * location permission and a cell give
      * latitude=39.9&longitude=116.3&geo_data=...&locauthstatus=1&cell_info={...}. Optional parts
-     * are dropped when empty or absent.
+     * are dropped when empty or absent. Without coordinates, use setCellLocationOnly instead.
      */
     public void setLocation(double latitude, double longitude, String geodata) {
         StringBuilder builder = new StringBuilder();
